When the panel's state is LOADED and none of the content entries apply, the list is supposed to show the fallback row f$a. Today that only happens if x() is false. If x() is true, the panel goes straight from the leading f$f entry to the x() group, and nothing stands where the content would have been. An empty loaded panel should show the fallback row whether or not the x() group is present, with that group coming after it. Lists that do have content, and states that are not LOADED, should stay as they are.

The method m() decides which entries the card's list gets for a given state. Its own comment describes the sequence: f$f always comes first, then the optional entries, then the x() group. Near the end there is a check whose comment says that a loaded state which produced no other rows gets the fallback row. I read that as a promise about emptiness: if the state is LOADED and there was nothing to list, the user gets f$a instead of a gap.

That promise does not hold when x() is true. The x() block hands over a jp.a$a entry, then picks f$g or f$h from r(), and both branches end in a return. The hasContent test and the LOADED test stand below those returns, so they are never reached on that path. The present comment even says so. The flag holds the right answer at that moment, but nobody looks at it.

The cause is one of ordering and not of a wrong condition. The fallback stands in for content, so it belongs where content would be, ahead of the closing group. Instead it is written as the very last step, after a block that leaves the method. As a result x(), which is tested separately from the content, ends up deciding whether an empty panel is explained. I see nothing in these lines that suggests the two questions are meant to be linked.

A concrete case makes it plain. Take the state from the method comment: LOADED, z() true, and s(), v() and w() false. Let x() and r() both be true. Under the present lines the builder receives f$f, then jp.a$a with cs_2.t, then f$g, and the method returns. The fallback is absent although hasContent is still false. With the new order the builder receives f$f, f$a, jp.a$a and f$g, so the empty middle is filled and the group still closes the list.

The same state with x() false shows that the ordinary case does not move. Today hasContent is false, the state is LOADED, and the result is f$f followed by f$a. Afterwards the same two facts are tested in one condition, f$a is handed over with the same cs_2.t argument, the x() check fails, and the result is again f$f followed by f$a. Anyone who depends on the documented example keeps exactly what they have now.

The smallest repair I can think of is to leave the order alone and repeat the fallback check inside the x() block, before the jp.a$a entry. I don't like that, because the rule about emptiness would then live in two places and could drift apart again. Dropping the two returns without moving anything is worse: f$a would then appear after f$g or f$h, underneath the group, where it no longer reads as a replacement for content. One check placed before the group covers both paths.

I also want the group itself out of the main flow. It has an inner choice between f$g and f$h, and it is this choice that brought the early exits into m(). Putting it into a small private static method, addTrailingEntries, leaves m() as a straight sequence: leading entry, content, fallback, trailing group. The only early exit left is the LOADING one near the top. The method needs only the state and the builder, and the entries, their arguments and their order inside the group remain as they are.

The meaning of hasContent deserves a sentence in the code. The x() group does not set it today, and it must not start to, because a later change that sets the flag there would invite the same confusion. I therefore say next to the declaration that only f$c, f$b, f$d and f$e count as content. The name already fits that reading, so I keep it.

The state kinds need care. A LOADING state leaves before any flag is looked at, so it gains nothing. A state that is neither LOADING nor LOADED fails the LOADED test, so it gets no fallback; if x() is true it still gets the group, just as at present. I deliberately keep f$a limited to LOADED, since showing it for some other kind of state would claim that loading has finished with nothing to show.

Lists with content are untouched as well. If any content entry was handed over, hasContent is true, the combined condition is false, and the x() group follows directly. With r() false, for instance, the tail is jp.a$a and then f$h, both now and afterwards. The one thing that differs internally is that b() may be asked for a second time before x() is read. These look like plain accessors on the state, so that is probably harmless.

What a user of the panel notices is one extra row in exactly one combination: LOADED, no content, x() true. Entries of the x() group then sit one position lower than before. If something elsewhere addresses rows by position, or compares a rendered panel with a stored picture, it would have to be checked for that combination. The comments must follow too: the class description, the method comment and the remark that the fallback is never reached would otherwise be incomplete or false.

A test should drive m() with a recording builder and compare the whole sequence of entries, not merely the presence of f$a, because position is half of the problem. The main case is LOADED without content and with x() true, once for r() true and once for r() false. Beside it I would pin the same state with x() false, a loaded state with content and x() true where f$a must be missing, a LOADING state that yields only f$f, and a state of another kind with x() true that gets the group but no fallback.

@@ -3,8 +3,10 @@
  * that state. a() builds the fixed view tree: a padded FrameLayout holds a CardView, the card
  * reads the state through the b_2, c_2 and d_2 bindings, and the card's inner LinearLayout takes
  * its content from e(). m() runs per evaluation: it casts the context to jh.a_2 and hands entries
- * to the builder in a fixed order chosen by the state's flags. The static helpers c() and d()
- * build reusable sub-layouts from bindings and factories supplied by the caller.
+ * to the builder in a fixed order chosen by the state's flags. A LOADED state without content
+ * entries always gets the fallback entry, whether or not the x() group follows it. The static
+ * helpers c() and d() build reusable sub-layouts from bindings and factories supplied by the
+ * caller.
  */
 package com.google.android.libraries.navigation.internal.jg;
 
@@ -158,9 +160,11 @@
 
     /**
      * The f$f entry is handed over first on every call, so it is present in every outcome,
-     * including LOADING. Optional entries follow in a fixed order: f$c, f$b, then f$d or f$e, then
-     * the x() group. Example: a LOADED state with z() true and s(), v(), w() and x() false yields
-     * f$f then f$a.
+     * including LOADING. Content entries follow in a fixed order: f$c, f$b, then f$d or f$e. A
+     * LOADED state with none of them gets the fallback entry f$a in their place. The x() group
+     * comes last and does not count as content. Example: a LOADED state with z() true and s(),
+     * v(), w() and x() false yields f$f then f$a. The same state with x() true yields f$f, f$a,
+     * the jp.a$a entry and then f$g or f$h.
      */
     @Override
     protected final void m(int i, cs_2 evalContext, bs_2 builder) {
@@ -171,6 +175,8 @@
             return;
         }
         boolean atLeaf = navState.z();
+        // Set only by the content entries f$c, f$b, f$d and f$e. The x() group never sets it, so a
+        // state that has nothing but that group to show still counts as empty.
         boolean hasContent = false;
         // f$c is considered only when z() is false. When z() is true it is skipped even if y()
         // holds.
@@ -195,28 +201,32 @@
                 hasContent = true;
             }
         }
-        // When x() holds, a jp.a$a entry is handed over with cs_2.t, then f$g if r() is true or
-        // f$h otherwise. The method then returns, so the fallback check below is never reached on
-        // this path.
+        // A loaded state that produced no content entry gets the fallback row. The check stands
+        // ahead of the x() group, so the row takes the place of the content and x() being true
+        // does not suppress it. A state that is neither LOADING nor LOADED gets no fallback.
+        // f$a receives cs_2.t rather than the state.
+        if (!hasContent && navState.b() == a$a.LOADED) {
+            builder.b(new f$a(), cs_2.t);
+        }
+        // The x() group closes the list, after either the content entries or the fallback row. It
+        // does not depend on hasContent.
         if (navState.x()) {
-            builder.b(new com.google.android.libraries.navigation.internal.jp.a$a<>(com.google.android.libraries.navigation.internal.jp.a_2.a,
-                    com.google.android.libraries.navigation.internal.jp.a_2.a), cs_2.t);
-            if (navState.r()) {
-                builder.b(new f$g(), navState);
-                return;
-            } else {
-                builder.b(new f$h(), navState);
-                return;
-            }
-        }
-        // A loaded state that produced no other rows gets the fallback row.
-        if (hasContent) {
-            return;
-        }
-        // A state that is neither LOADING nor LOADED and has no other entries ends with just f$f.
-        // f$a receives cs_2.t rather than the state.
-        if (navState.b() == a$a.LOADED) {
-            builder.b(new f$a(), cs_2.t);
+            addTrailingEntries(navState, builder);
+        }
+    }
+
+    /**
+     * Hands over the group that closes the list when x() holds: a jp.a$a entry with cs_2.t, then
+     * f$g if r() is true or f$h otherwise. The caller checks x() and must already have added the
+     * content entries or the fallback row, since this group goes below them.
+     */
+    private static void addTrailingEntries(com.google.android.libraries.navigation.internal.jh.a_2 navState, bs_2 builder) {
+        builder.b(new com.google.android.libraries.navigation.internal.jp.a$a<>(com.google.android.libraries.navigation.internal.jp.a_2.a,
+                com.google.android.libraries.navigation.internal.jp.a_2.a), cs_2.t);
+        if (navState.r()) {
+            builder.b(new f$g(), navState);
+        } else {
+            builder.b(new f$h(), navState);
         }
     }
 
